fetchVideoInfo does three jobs at once: it fetches and parses the page, it finds the player arguments, and it decodes each stream map entry inline. The per-entry rule is packed into one compound condition with an HTTPS rewrite nested inside it, so it is hard to follow. Stream-map decoding should stand apart as its own readable step, with no change to which streams are accepted or how their URLs come out.

Today fetchVideoInfo gets the player args and sets the title. Then it splits url_encoded_fmt_stream_map on commas and, for each piece, parses it as the query of a dummy URI. It looks up the format by itag and reads the url. The format is stored only when one compound condition holds: the format is non-null, its type is MP4, and the url is non-null. Inside that branch a second check asks YouTubeSupportManager.INSTANCE whether HTTPS is enforced and may rewrite the url. The url is read before we know the entry is even an MP4 candidate. The method's top half deals with network and JSON errors, and its bottom half is a small parser. Nothing separates the two.

I want to move the stream-map decoding into a private static helper. It takes the YouTubeVideoInfo and the raw map string and fills info.getFormats(). fetchVideoInfo then reads as a short sequence: fetch, find args, set title, add MP4 streams, fail with STREAM_NOT_FOUND if nothing was added. Inside the helper, guard clauses with continue replace the compound condition. An entry is skipped when the format is unknown or not MP4, and skipped when it has no url. The HTTPS decision becomes a plain choice at the point where MP4FormatInfo is built. I considered having the helper return a fresh map and calling putAll. That would mean stating the value type of getFormats() here, and I have not checked that type, so passing the info object in is the safer shape.

The enforcement flag is read once per call rather than once per accepted entry. The only visible difference is when the setting flips in the middle of a single loop, and I don't consider that meaningful. Everything else stays as it is: the same dummy-URI parsing, the same getQueryParameter keys, the same put into info.getFormats() keyed by format, and the same conversion through YouTubeSupportManager.convertToHTTPS. The isEmpty check and the STREAM_NOT_FOUND exception stay in fetchVideoInfo, so both callers still get the same YouTubeVideoInfo or the same exception.

Take an empty map value, which optString returns when the key is absent. split gives a single empty string, the URI has no itag, and getFormat probably returns null for it. Both the old and new code skip that entry, leave the map empty and throw STREAM_NOT_FOUND. Now take an entry whose itag maps to an MP4 format and which carries a url, with HTTPS enforced. Before, it passes the compound check, gets converted and is put. After, it passes both guards and is put with httpsEnforced ? convertToHTTPS(url) : url, which gives the same value. An entry with an MP4 itag but no url is dropped by both versions.

A test should give the helper a map containing an MP4 itag with a url, an MP4 itag without a url, a non-MP4 itag and an unknown itag, and assert that exactly one format lands. It should also check that the url is converted only when enforcement is on. The class Javadoc still describes the map correctly, so the only new comment is the helper's own.

@@ -51,17 +51,7 @@
 
         final YouTubeVideoInfo info = new YouTubeVideoInfo(videoId);
         info.setTitle(args.optString("title", null));
-        for (String stream : args.optString("url_encoded_fmt_stream_map").split(",")) {
-            final Uri entry = Uri.parse("http://localhost/?" + stream);
-            final YouTubeMediaFormat format = YouTubeMediaFormat.getFormat(entry.getQueryParameter("itag"));
-            String url = entry.getQueryParameter("url");
-            if (format != null && format.getType() == YouTubeMediaFormat.FormatType.MP4 && url != null) {
-                if (YouTubeSupportManager.INSTANCE.isHTTPSEnforced()) {
-                    url = YouTubeSupportManager.convertToHTTPS(url);
-                }
-                info.getFormats().put(format, new YouTubeMediaFormat.MP4FormatInfo(format.getiTagValue(), url));
-            }
-        }
+        addMP4Streams(info, args.optString("url_encoded_fmt_stream_map"));
         if (info.getFormats().isEmpty()) {
             throw new YouTubeException(YouTubeErrorCode.STREAM_NOT_FOUND);
         }
@@ -105,4 +95,26 @@
         }
         return null;
     }
+
+    /**
+     * Adds one {@link YouTubeMediaFormat.MP4FormatInfo} to the info for every entry of the
+     * url_encoded_fmt_stream_map value that names a known MP4 itag and carries a url; other
+     * entries are skipped.
+     */
+    private static void addMP4Streams(YouTubeVideoInfo info, String streamMap) {
+        final boolean httpsEnforced = YouTubeSupportManager.INSTANCE.isHTTPSEnforced();
+        for (String stream : streamMap.split(",")) {
+            final Uri entry = Uri.parse("http://localhost/?" + stream);
+            final YouTubeMediaFormat format = YouTubeMediaFormat.getFormat(entry.getQueryParameter("itag"));
+            if (format == null || format.getType() != YouTubeMediaFormat.FormatType.MP4) {
+                continue;
+            }
+            final String url = entry.getQueryParameter("url");
+            if (url == null) {
+                continue;
+            }
+            info.getFormats().put(format, new YouTubeMediaFormat.MP4FormatInfo(format.getiTagValue(),
+                    httpsEnforced ? YouTubeSupportManager.convertToHTTPS(url) : url));
+        }
+    }
 }
